The booking adapter always shows every booking it is given, so a user with many bookings has to scroll past declined, cancelled and successful ones to reach those still in progress. Let a screen ask the adapter to show only the bookings of one status, and go back to showing all of them. The choice should survive a reload of the list. A booking whose row is labelled as draft must be found under draft, even when it carries no status. Screens that ask for nothing must keep showing the same rows as today.

The adapter keeps a single list field, bookingList, and uses it directly. setBookingList replaces it, onBindViewHolder reads bookingList[position], and getItemCount returns bookingList.size. The number of rows is therefore always the number of bookings handed in, and nothing in the adapter can leave one out. The only way to show fewer rows is to pass in a shorter list.

A screen could do that itself by keeping the full list and passing only part of it to setBookingList. The difficulty is that the meaning of a status on screen is decided inside bindStatus. Its else branch gives the draft label to a null status and to any status that the other branches do not name. A screen that compares bookingStatus with BookingStatus.DRAFT would drop a row that the user plainly sees labelled as draft. Each screen would have to repeat the adapter's rule, and each copy could drift away from it.

So I want the filter in the adapter, next to the labels. MyBookingActivity and BookingHistoryActivity both create a MyBookingAdapter and call setBookingList on it, so one implementation can serve both. The new method, setStatusFilter, takes a nullable BookingStatus, where null means that every booking is shown. That is also the initial value, so a screen that never calls the method sees no difference.

The main decision is what counts as a match. Comparing statuses directly is the obvious choice, but it has exactly the flaw described above. Instead I compare labels. A private function, getStatusLabel, maps a nullable status to its string resource, with the same five outcomes that bindStatus has today. The row text and the filter both go through that function, so a booking passes the filter exactly when its row would show the label of the requested status. If somebody later gives another status its own label, the filter follows without a second change.

Take a list of four bookings whose statuses are ON_PROCESS, null, DRAFT and SUCCEED, in that order. Today getItemCount returns 4, and the second and third rows both read as draft. With no filter set, the new code also returns 4 and binds the same bookings at the same positions. After setStatusFilter(BookingStatus.DRAFT) it returns 2, and positions 0 and 1 hold the booking with the null status and the DRAFT one. A direct comparison of statuses would have returned 1 and lost the booking without a status.

With the same list, setStatusFilter(BookingStatus.SUCCEED) gives one row, and BookingStatus.CANCELED gives none. An empty result needs no special handling, because getItemCount simply returns 0, as it does before any list is set. If a screen wants a message for an empty result, it can ask the adapter for its item count. That is more reliable than checking the size of the list it passed in, which no longer says how many rows there are once a filter is set.

I keep bookingList as the full list and add shownBookings for what the rows read. Overwriting bookingList with the filtered result would be shorter, but switching from one status to another would then search only the leftovers of the first, and clearing the filter could not bring the other bookings back. Filtering inside getItemCount and onBindViewHolder would avoid the second field, but it would walk the whole list for every bound row. Computing shownBookings once, whenever the list or the filter changes, is both cheaper and simpler.

Without a filter, shownBookings is the very same object as bookingList and not a copy. This matters because the adapter holds on to the list it receives today, so a caller that modifies that list in place and then notifies already gets the new content. Sharing the reference preserves that behaviour. With a filter active, shownBookings is a separate list, so such a caller has to call setBookingList or setStatusFilter again for its modifications to appear. Only a screen that opts in to filtering meets this limit, and passing the list again is the normal way to refresh anyway.

The choice also has to survive a reload. Because setBookingList recomputes the visible rows from the stored filter, a fresh list arrives already narrowed, and the screen does not have to set the filter again. A null list still becomes an empty one before the filter runs, so no filter can fail on it. The order in which a screen calls the two methods makes no difference either, because each of them recomputes from both stored values.

I leave notification to the caller, as setBookingList does. Having the new method call notifyDataSetChanged by itself would be convenient, but the two setters would then follow different rules, and a screen that changes both would refresh twice. The existing warning in onBindViewHolder needs to grow, though. Positions are valid only while neither the list nor the filter has changed since the last notify, because a filter change can now shorten the rows as well.

Moving the labels into getStatusLabel leaves bindStatus with only the icon to choose. Its branches become shorter, since DECLINED and CANCELED already share the decline icon, and ON_PROCESS falls into the same else branch as draft, which uses the on-process icon today. Every status keeps the text and the icon it has now. The label function belongs on the adapter and not on BookingViewHolder, because the filter runs when no row is being bound; the inner class can still call it.

A test can cover the filter without binding any rows. It should pin down the count of 4 with no filter, the count of 2 for the draft filter, which proves that the null status is included, and the return to 4 after passing null. It should also set a filter, replace the list and check that the count reflects the filter on the new data. Separately, binding one booking for each status, plus one with null, would confirm that the labels and icons are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per booking, filling each row's texts, status and actions from its Booking. The
- * list is swapped whole by setBookingList and read by position in onBindViewHolder, so the rows
+ * list is swapped whole by setBookingList, and setStatusFilter can narrow it to the bookings that
+ * share one status label. The rows are read by position in onBindViewHolder, so they
  * only change after the caller notifies the adapter. Every bind resets the row's cancel button and
  * click listeners, because a recycled row still holds the views and listeners of the booking it
  * showed before. The adapter's context inflates rows, resolves strings and drawables, starts the
@@ -31,6 +32,7 @@
 /**
  * Booking rows for My bookings and the booking history. A tap opens the booking's details. The
  * cancel action is offered only on My bookings, for bookings still in draft or in process.
+ * setStatusFilter limits the rows to one status; until it is called, every booking has a row.
  */
 class MyBookingAdapter(private val context: Context) : RecyclerView.Adapter<MyBookingAdapter.BookingViewHolder>() {
 
@@ -40,12 +42,37 @@
     private var bookingList: List<Booking> = ArrayList()
 
     /**
-     * The caller notifies the change. A null list shows no rows.
+     * Null shows every booking.
+     */
+    private var statusFilter: BookingStatus? = null
+
+    private var shownBookings: List<Booking> = bookingList
+
+    /**
+     * The caller notifies the change. A null list shows no rows. The status filter stays in force.
      */
     fun setBookingList(bookingList: List<Booking>?) {
-        // Replacing null with an empty list keeps bookingList non-null, so size and indexing never
-        // fail on it.
+        // Replacing null with an empty list keeps bookingList non-null, so filtering and indexing
+        // never fail on it.
         this.bookingList = bookingList ?: ArrayList()
+        updateShownBookings()
+    }
+
+    /**
+     * Limits the rows to the bookings labelled like bookingStatus, in the order of the list. Null
+     * shows every booking again. The caller notifies the change.
+     */
+    fun setStatusFilter(bookingStatus: BookingStatus?) {
+        statusFilter = bookingStatus
+        updateShownBookings()
+    }
+
+    private fun updateShownBookings() {
+        // Labels are compared instead of statuses, so the draft filter also finds the bookings
+        // that are shown as draft because their status is null or unlisted.
+        shownBookings = if (statusFilter == null) bookingList else bookingList.filter {
+            getStatusLabel(it.bookingStatus) == getStatusLabel(statusFilter)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
@@ -57,12 +84,24 @@
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-        // The position lies in 0 until getItemCount only while the list has not changed since the
-        // last notify.
-        holder.bindView(bookingList[position])
+        // The position lies in 0 until getItemCount only while neither the list nor the filter has
+        // changed since the last notify.
+        holder.bindView(shownBookings[position])
     }
 
-    override fun getItemCount(): Int = bookingList.size
+    override fun getItemCount(): Int = shownBookings.size
+
+    /**
+     * String resource of the status label. The row text and the status filter both use it, so a
+     * filter always matches what the rows say.
+     */
+    private fun getStatusLabel(bookingStatus: BookingStatus?): Int = when (bookingStatus) {
+        BookingStatus.ON_PROCESS -> R.string.booking_on_process
+        BookingStatus.DECLINED -> R.string.booking_declined
+        BookingStatus.SUCCEED -> R.string.booking_successful
+        BookingStatus.CANCELED -> R.string.booking_canceled
+        else -> R.string.booking_draft
+    }
 
     inner class BookingViewHolder(private val binding: RowBookingBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -118,33 +157,14 @@
          * Same labels and icons as the details screen. A null or unlisted status shows as draft.
          */
         private fun bindStatus(bookingStatus: BookingStatus?) {
-            val statusText: String
-            val statusIcon: Int
             // DECLINED and CANCELED share the decline icon, and draft shares the on-process icon;
             // only the label tells them apart.
-            when (bookingStatus) {
-                BookingStatus.ON_PROCESS -> {
-                    statusText = context.getString(R.string.booking_on_process)
-                    statusIcon = R.drawable.ic_icon_on_process
-                }
-                BookingStatus.DECLINED -> {
-                    statusText = context.getString(R.string.booking_declined)
-                    statusIcon = R.drawable.ic_icon_decline
-                }
-                BookingStatus.SUCCEED -> {
-                    statusText = context.getString(R.string.booking_successful)
-                    statusIcon = R.drawable.ic_icon_succeed
-                }
-                BookingStatus.CANCELED -> {
-                    statusText = context.getString(R.string.booking_canceled)
-                    statusIcon = R.drawable.ic_icon_decline
-                }
-                else -> {
-                    statusText = context.getString(R.string.booking_draft)
-                    statusIcon = R.drawable.ic_icon_on_process
-                }
+            val statusIcon = when (bookingStatus) {
+                BookingStatus.DECLINED, BookingStatus.CANCELED -> R.drawable.ic_icon_decline
+                BookingStatus.SUCCEED -> R.drawable.ic_icon_succeed
+                else -> R.drawable.ic_icon_on_process
             }
-            binding.tvStatus.text = statusText
+            binding.tvStatus.text = context.getString(getStatusLabel(bookingStatus))
             // ContextCompat.getDrawable resolves the icon with the context's theme.
             binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
         }
